When the server sits behind a gateway that answers 502, 503 or 504, the failure is reported as unknown and never counts as retryable, although the outage is usually brief. Report these statuses as the server not responding, so they become retryable, with the status still in the message.

Any status that no earlier check in fromRetrofitResponse matches ends as Type.UNKNOWN, and the comment there even gives 502 as its example. isRetryable accepts only INTERNET_NOT_AVAILABLE and SERVER_NOT_RESPONDING, so a bad gateway, an unavailable service or a gateway timeout is treated as final. UserClientRetrofit tries again only while isRetryable holds and tryNumber is below 3, so a short outage that happens to produce an HTTP answer gets no second attempt there.

These three statuses say that the service behind the address could not answer, which is what SERVER_NOT_RESPONDING already expresses. I prefer mapping them to that type over adding a new enum constant: isRetryable then works with its condition untouched, and callers that compare types have no extra case to learn. Widening isRetryable to accept UNKNOWN would be wrong, since that type also covers statuses for which repeating the request is pointless. I leave 500 alone as well: it is reported as INTERNAL_SERVER_ERROR, and it can mean that the application fails on this very request.

Take a 503 whose HTTP message is "Service Unavailable". Today it gives type UNKNOWN, a message starting with "Unknown RetrofitError (503 : Service Unavailable, " followed by the string form of the error body object, and isRetryable returns false. With the change it gives SERVER_NOT_RESPONDING, the message "RetrofitError : server unavailable (503 : Service Unavailable)", and isRetryable returns true. I drop the error body from this text because concatenating the object does not read its content anyway. A 418 still ends as UNKNOWN with the same text as before.

The cost is that a request may be repeated after a 504 even though the server did process it, so it still has to be checked that the calls UserClientRetrofit retries tolerate that. The comment on isRetryable needs rewording, because some HTTP errors now qualify, and the 502 example needs replacing. A test should pin the type and retryability for 502, 503 and 504, and check that 500, 501 and 505 stay non-retryable, so the set does not quietly grow into all server errors.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Only the two connectivity kinds count as retryable; HTTP errors such as 500 do not.
+     * Only the two connectivity kinds count as retryable. A 502, 503 or 504 response is reported
+     * as SERVER_NOT_RESPONDING and so qualifies; other HTTP errors such as 500 do not.
      */
     public boolean isRetryable(){
         return (type == Type.INTERNET_NOT_AVAILABLE || type == Type.SERVER_NOT_RESPONDING);
@@ -105,9 +106,21 @@
             return failureType(Type.INTERNAL_SERVER_ERROR);
         }
 
-        // Any status not matched above, for example 502, ends here as UNKNOWN with a message
+        if(isServerUnavailable(response.code())) {
+            return failureType(Type.SERVER_NOT_RESPONDING, "RetrofitError : server unavailable ("+response.code()+" : "+response.message()+")");
+        }
+
+        // Any status not matched above, for example 418, ends here as UNKNOWN with a message
         // carrying the code, the HTTP message and the error body.
         return failureType(Type.UNKNOWN, "Unknown RetrofitError ("+response.code()+" : "+response.message()+", "+response.errorBody()+")");
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout: something answered, but the service
+     * behind it could not, which is usually temporary.
+     */
+    private static boolean isServerUnavailable(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     public Throwable toException() {
